The file helper repeats the same stream plumbing in its read and write paths: a nullable stream declared outside the try, an explicit finally, and a private helper that closes it while swallowing any failure. It also rebuilds the local copy's location and repeats the validity test in more than one place.

This should be simpler and more direct, with each concern handled in one spot. Public methods, their results and log texts must stay the same. The one intended difference is that a failure while closing should count as a failed read or write instead of being silently ignored.

Both stream-based methods are written the same way. `readFile` declares `InputStream in = null`, opens a `FileInputStream` inside the try, returns `readText(in)`, logs and returns null on an `IOException`, and then calls `closeQuietly(in)` in a finally. `writeLocalFile` does the same with an `OutputStream`: it writes the UTF-8 bytes, flushes, returns true, and on failure logs through `logAndWrite` and returns false. It also closes through `closeQuietly`. That private helper checks for null, calls `close()`, and drops any `IOException` behind a comment.

This is the pre-Java-7 way to manage a resource, and the file already depends on a newer platform. It uses `StandardCharsets.UTF_8`, which Android only offers from API 19. Try-with-resources has the same requirement, so it probably adds no new constraint on the minimum SDK. With try-with-resources, the null-initialised variable, the finally block and `closeQuietly` all become unnecessary. The stream's scope shrinks to the block that uses it.

The other repetition concerns the local copy. `getLocalFilePath` builds a `File` from `context.getFilesDir()` and `LOCAL_FILE_NAME`, then turns it into a string. `hasLocalFile` passes that string to `isFileValid`, which turns it back into a `File`. `writeLocalFile` also opens the output stream from the string path. I want one private method that yields the local `File`, and one private check that takes a `File` and applies `isFile() && canRead() && length() > 0`.

With those two helpers, `getLocalFilePath` returns the helper's absolute path, and `hasLocalFile` tests the helper's `File` directly. `isFileValid` keeps its null and empty guard and then delegates to the same check. The condition then exists once, and the string-to-File round trip goes away.

I could have kept `closeQuietly` and only pulled the path handling together. That would leave the most verbose part of the file in place. Another option is a generic "open, run, close, log" helper taking a callback. That would fold the two methods into one shape, but the two branches log through different calls (`log` versus `logAndWrite`) and return different types. The abstraction would cost more than it saves. Try-with-resources is the smallest construct that removes the repeated shape while leaving each method's own catch block, log text and return value untouched.

There is one real behavioural difference, and I choose to accept it. Under try-with-resources, an `IOException` thrown by `close()` after a successful body is no longer swallowed. It reaches the existing catch. For the write this is the better answer: if closing the local copy fails, reporting true would claim data was persisted when that is not certain. With the new code the method logs "writeLocalFile--" plus the message and returns false. For the read, the consequence is that `readFile` logs "readFile--" plus the message and returns null. It no longer returns text read from a stream that failed to close. `FileInputStream.close()` failing is very rare, so in practice the read path should not notice. The task states this so it is not a surprise.

Everything else stays as it was. `readText` is untouched and still leaves closing to its caller, which matters because the server requester probably passes it a stream it manages itself. The public signatures stay: `isFileValid(Context, String)`, `readFile(Context, String)`, `getLocalFilePath`, `writeLocalFile` and `hasLocalFile`. So do the unused `Context` parameters, since callers pass them today. The null guards in `readFile` and `writeLocalFile` remain before the try, so a null path still gives null and null data still gives false without logging. The `java.io.Closeable` reference disappears together with `closeQuietly`, and it was fully qualified, so no import needs to change. `InputStream` and `OutputStream` are still used as the declared resource types.

For a concrete case, take a readable file at "/data/init.qn" containing the three bytes "abc". Today `isFileValid` returns true, since it is a file, readable, with length 3 > 0. `readFile` returns "abc" and the stream is closed in the finally. With the new code, `isFileValid` reaches the same three-part condition through the shared check and returns true. `readFile` returns "abc", and the stream is closed when the try block exits. For a missing path such as "/data/missing.qn", `isFileValid` is false in both versions because `isFile()` is false. `readFile` hits a `FileNotFoundException` in both and returns null after logging "readFile--" with the exception message. The stream was never opened, so no close happens either way.

On the write side, `writeLocalFile(context, "{}")` currently opens the absolute path string, writes two bytes, flushes and returns true. Afterwards `hasLocalFile` is true because the file has length 2. In the new form, the stream opens on the `File` from the helper. That `File` names exactly the same location, because `getLocalFilePath` is now just its absolute path. The write, flush, return value and the later `hasLocalFile` result are identical. With null data, both versions return false before touching the disk.

A test should pin down these cases. `getLocalFilePath` must equal the files directory joined with "qn_sdk_config.qn". `hasLocalFile` must be false before any write, false after writing an empty string (length 0 fails the check), and true after writing "{}". `readFile` on that local path must return "{}". `readFile(context, null)` and `isFileValid(context, "")` must return null and false. For the close path, a test can pass `readText` a stream whose `close()` throws and check that `readText` itself does not close it, so the caller-owned contract is kept.

No comment becomes false. "The file's whole text (UTF-8), or null on error" still describes `readFile`, and a close failure now simply counts as one of those errors. "False on null data or error" still describes `writeLocalFile`. The class comment about reading the init file and keeping the local copy is unaffected.

@@ -28,8 +28,7 @@
         if (path == null || path.isEmpty()) {
             return false;
         }
-        File file = new File(path);
-        return file.isFile() && file.canRead() && file.length() > 0;
+        return isValid(new File(path));
     }
 
     /** The file's whole text (UTF-8), or null on error. */
@@ -37,15 +36,11 @@
         if (path == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(path);
+        try (InputStream in = new FileInputStream(path)) {
             return readText(in);
         } catch (IOException e) {
             QNLogUtils.log(TAG, "readFile--" + e.getMessage());
             return null;
-        } finally {
-            closeQuietly(in);
         }
     }
 
@@ -62,7 +57,7 @@
 
     /** Path of the local copy in the app's files directory. */
     public static String getLocalFilePath(Context context) {
-        return new File(context.getFilesDir(), LOCAL_FILE_NAME).getAbsolutePath();
+        return localFile(context).getAbsolutePath();
     }
 
     /** Writes data (UTF-8) to the local copy; false on null data or error. */
@@ -70,32 +65,28 @@
         if (data == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(getLocalFilePath(context));
+        try (OutputStream out = new FileOutputStream(localFile(context))) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
             out.flush();
             return true;
         } catch (IOException e) {
             QNLogUtils.logAndWrite(TAG, "writeLocalFile--" + e.getMessage());
             return false;
-        } finally {
-            closeQuietly(out);
         }
     }
 
     /** True when a valid local copy exists. */
     public static boolean hasLocalFile(Context context) {
-        return isFileValid(context, getLocalFilePath(context));
+        return isValid(localFile(context));
     }
 
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-                // nothing left to do
-            }
-        }
+    /** The local copy in the app's files directory. */
+    private static File localFile(Context context) {
+        return new File(context.getFilesDir(), LOCAL_FILE_NAME);
+    }
+
+    /** True when file is a readable, non-empty regular file. */
+    private static boolean isValid(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
